The ad-context tests only prove that a second context arrives once 600 seconds have passed. They would still pass if the player resent the context too early. They also never check that a viewer leaving the screen stops the periodic sends. The test comments already rely on that, and a screen that keeps reporting after it is gone would go unnoticed. Both timing promises should be pinned by tests.

Today the ad-context test moves the main looper's clock forward by 600 seconds in one idleFor call, then waits with idleUntil until the next context is booked. It asserts that the server holds two contexts. A single jump runs every task due at or before the new time. Suppose the helper booked its next send after 300 seconds instead of 600. With an uptime of 10,000 ms, that task would sit at 310,000, not above the 609,000 that adContextScheduled demands, so launch would time out before any jump and the test would fail. So "every 600 seconds" is only partly checked: the lower bound is tested only to within the 1 s of slack in adContextScheduled.

I want to split the jump. First I move 599 seconds, which brings uptime to 609,000 when the test starts at 10,000. At that point the last scheduled task must still lie ahead of SystemClock.uptimeMillis(), and the server must still hold exactly one context. Then I move the last second and continue exactly as before. The pending-task check is the reliable part. If the send had already run, its request would be on a worker thread and the count alone could race. The booked task, however, would already be gone from the main looper. The existing adContextScheduled helper already treats the last scheduled task as the ad context, so I use the same reading. I also rewrite the comment that speaks of moving the clock 600 s, so it now speaks of the final second.

The second gap is leaving the screen. watchPlaysTheStreamUrlOfEachChannel destroys each screen and explains that destroying removes the pending ad-context task. Nothing asserts this, though. The task could linger, and then adContextScheduled would be satisfied early for the next screen. I want a separate test that launches channel 101, sees one context, destroys the screen and checks that adContextScheduled is now false. It then moves the clock 600 seconds and confirms that the server still holds a single context. If the queue is empty after destroy, the last scheduled time is probably zero, and 0 is not above uptime plus 599,000, so the check passes. If the booked task survived, it would sit at about 610,000 and make the check true. I could have expressed this through the ShadowPausedAsyncTask executor override that the leave-after-lookup path uses. That tests a different thing, though: a task already in flight. What I want here is the booked future send, which the looper's schedule shows directly.

I write the negated check as assertTrue with a message and a negation, because assertFalse is not imported and I want the change kept to the two tests. The count check after the 600-second jump is a backstop rather than the main proof, since any stray request would run on another thread. The scheduled-task check before it is what makes the test dependable. Neither test changes launch, idleUntil or adContextScheduled, so LiveChannelExample keeps calling launch exactly as it does now.

@@ -100,10 +100,16 @@
         assertEquals("6.1.19", context.get("appVersion"));
         assertEquals("2", context.get("deviceType"));
 
-        // Moving the clock 600 s runs the posted sendAdContext, which starts another request on a
-        // worker thread. idleUntil then waits until that request reschedules itself, and by then
-        // the server has a second context.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        // Nothing is sent before the 600 s are up: one second short, the next ad context is still
+        // waiting on the main looper and the server holds only the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        assertTrue("the next ad context ran early",
+                shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        assertEquals(1, stub.adContexts.size());
+        // Moving the clock the last second runs the posted sendAdContext, which starts another
+        // request on a worker thread. idleUntil then waits until that request reschedules itself,
+        // and by then the server has a second context.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(ViewVideoPlayerTest::adContextScheduled);
         assertEquals(2, stub.adContexts.size());
 
@@ -179,6 +185,21 @@
         assertEquals(ViewVideoPlayer.class.getName(), restarted.getComponent().getClassName());
         assertEquals("202", restarted.getStringExtra(ViewVideoPlayer.EXTRA_LIVE_CHANNEL_ID));
         assertTrue(rejected.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScreenStopsFurtherAdContexts() throws IOException {
+        startStub(GraphQLApiStub.SECRET);
+        ActivityController<ViewVideoPlayer> screen = launch("101");
+        assertEquals(1, stub.adContexts.size());
+        // Destroying the screen must drop the ad context booked 600 s ahead; the other tests rely
+        // on this when they launch one screen after another.
+        screen.destroy();
+        assertTrue("the left screen still has an ad context booked", !adContextScheduled());
+        // With nothing booked, passing the 600 s runs no send, so the server keeps one context.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stub.adContexts.size());
     }
 
     @Test
